Project access has entry guards for reading and writing, but none for management actions such as renaming, deleting or changing members. Each controller that needs the owner-only check has to call the boolean itself and choose its own HTTP status, which can give non-members a 403 that confirms a hidden project exists. Management needs the same guard style: 404 when the project is not visible, 403 when it is visible but not manageable.

Today the guard section offers requireRead and requireWrite. requireRead throws NOT_FOUND when canRead is false. requireWrite checks canRead first, for the same 404, and then throws FORBIDDEN when canWrite is false. canManage exists only as a boolean. A controller that handles an owner-only action calls it and branches with `if (!access.canManage(id))`, so the status it returns depends on that caller. canManage alone cannot tell "not visible" from "visible but not the owner". A caller that maps false straight to 403 therefore confirms to a complete outsider that the project id exists. Avoiding that is the whole point of the comment on requireWrite.

I want a requireManage that follows requireWrite's order exactly. canRead comes first and gives 404. canManage comes second and gives 403 with its own message saying that only the owner or an admin may manage the project. I considered folding the visibility check into canManage itself, but canManage is a public boolean used directly, and its current results must stay as they are. Layering the order in the guard keeps every existing caller unchanged. The 404 message text now appears in two guards and is about to appear in a third. I will build it in one private helper so the three cannot drift apart, and the text stays exactly "项目不存在或不可见: " followed by the id.

Some examples in team mode, for project p1 owned by u1. If u2 is an "editor" member, canRead gives true (canSee admits members) and canManage gives false because owner_id is "u1". requireManage throws 403, while requireWrite passes for the same user. If u3 has no member row, canRead is false and requireManage throws 404, the same answer a nonexistent id gets, since canRead returns false when the project row is missing. If u1 calls it, canRead is true through the owner branch of canSee and canManage is true, so nothing is thrown. Outside team mode, or for an admin, canRead and canManage both return true early, so the guard never throws.

requireRead and requireWrite keep their behaviour, status codes and messages. Only the construction of the exception moves into the helper. The class-level contract comment also needs a line saying that management is limited to the owner or an administrator, because it currently describes only visibility and write rules. Existing callers of canManage keep working untouched. Moving controllers over to the new guard is a separate step.

Tests should cover the three team-mode cases above: member gets 403, non-member gets 404, and owner passes. They should also check that a missing project id gets the same 404 message as a hidden one. Two more cases: with team mode off nothing is thrown, and an admin principal passes even when it is not the owner.

@@ -25,7 +25,8 @@
  * <ul>
  *   <li><b>非团队模式</b>：完全透传（{@link #enforce()} 恒 false）。</li>
  *   <li><b>团队模式</b>：管理员跨项目全量；普通成员仅可见 {@code owner_id = 本人}
- *       或 {@code project_member} 含本人的项目；非私有项目的非所有者写操作需为非 viewer 成员。</li>
+ *       或 {@code project_member} 含本人的项目；非私有项目的非所有者写操作需为非 viewer 成员；
+ *       管理操作（改名、删除、成员维护）仅所有者或管理员，见 {@link #requireManage(String)}。</li>
  * </ul>
  */
 @Service
@@ -113,7 +114,7 @@
 
     public void requireRead(String projectId) {
         if (!canRead(projectId)) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "项目不存在或不可见: " + projectId);
+            throw notFound(projectId);
         }
     }
 
@@ -121,11 +122,26 @@
         // Read is checked first so a caller without visibility gets 404 and never a 403 that would
         // confirm the project exists.
         if (!canRead(projectId)) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "项目不存在或不可见: " + projectId);
+            throw notFound(projectId);
         }
         if (!canWrite(projectId)) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "无权修改该项目（只读成员）");
         }
+    }
+
+    /** 管理类操作入口守卫：不可见 → 404；可见但非所有者/管理员 → 403。 */
+    public void requireManage(String projectId) {
+        // Same order as requireWrite: a non-member gets 404, only a visible non-owner sees the 403.
+        if (!canRead(projectId)) {
+            throw notFound(projectId);
+        }
+        if (!canManage(projectId)) {
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "仅项目所有者或管理员可管理该项目");
+        }
+    }
+
+    private static ResponseStatusException notFound(String projectId) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "项目不存在或不可见: " + projectId);
     }
 
     /** 当前用户在该项目的角色标签（admin/owner/成员角色/''）。 */
